When activation of a hand-typed ICC number fails, the manual input screen gives up at once. An ordinary error goes straight to the error listener, and a missing response sends the user back with a toast, so one wrong digit or a short network drop can cost all 18 digits. Let whoever opens the screen allow a chosen number of retries. While any remain, the user should stay on the screen, see what went wrong and be able to submit again. Anti-theft errors, and screens opened without this choice, must behave as today.

The screen submits the number through ActionTeleportIccInit and sorts the outcome into a few branches. Two of them are failures the user could plausibly recover from. An error that is not an anti-theft one calls errorListener.error with the fixed code 1 and a message, and a null result calls navigation.back() followed by toastErrorUnavailable(). In both cases the screen hands the matter on the first time it happens.

That is harsh for a field that accepts exactly 18 digits. A single mistyped digit passes the length check and only comes back as an activation error, and a null result says nothing about the number at all, since the comment there treats it as no response. In the null case the user is certainly moved off the screen. In the other case what happens next is up to the listener, which probably shows an error elsewhere.

The natural remedy is to let this screen deal with a failure itself for a limited number of times. I want the opener to choose that number, because Screens builds this screen with a bare constructor call and fluent setters are already how the listener gets in. A setter called setRetries that returns the screen fits that chain, and an opener that never calls it gets a count of zero.

I prefer a count to a simple on/off switch. With a switch, a user whose number is rejected every time never reaches the listener, and whatever help that path offers is lost. With a count the existing handling is only postponed: once the retries are used up, the next failure takes exactly the route it takes today.

The state is one integer, retriesLeft, and one small method, takeRetry, which returns false at zero and otherwise lowers the count and returns true. Both failure branches ask it, so they draw on the same allowance. I considered leaving missing responses out of the count, since they are not the user's mistake, but then somebody with no connection could tap forever without the screen ever handing over.

For an activation error with a retry left, the message belongs next to the number it is about, so I show it with inputField.errorShow. The text is the one the listener would have received, including the fallback to errorUnavailable() when the result carries an empty message. Nothing in this branch touches the typed text, so the user can fix one digit rather than start over.

The null branch needs more care. Today it leaves the screen without unlocking it, which is harmless when the user is going back anyway. If the user stays, the lock has to be released or the retry is useless, so the new path calls unlockScreen() in place of navigation.back(). The toast follows in both cases, which keeps the current order of going back first and showing the toast second. I keep the toast here and leave the field alone, because an error under the field would suggest that the number is wrong.

Take an opener that asks for two retries. The first attempt fails with the message "Number not found": at present the listener gets code 1 and that text immediately, while with the allowance the text appears at the field and retriesLeft drops from 2 to 1. The second attempt gets a null result: at present the screen goes back and shows the toast, while now it unlocks, shows the toast and the count reaches 0. A third attempt failing with the same message finds no retry and calls errorListener.error with 1 and the text.

With no retries requested, the same first failure finds retriesLeft at 0, takeRetry returns false, and the listener receives code 1 and "Number not found" as before. A null result likewise goes back and then shows the toast. A negative argument to the setter is raised to zero by Math.max, so it means the same as not asking for retries.

The anti-theft branch stays out of this. It opens its own error through navigation.antiTheftError, and retyping the number is not the answer to it, so it neither uses up a retry nor waits for one. Tracking also stays where it is: trackEntity runs after every ordinary activation error, including those shown at the field. An opener that allows retries can therefore produce several such events from one visit, which I think is right, since each is a real failed activation.

The count belongs to the screen object and is not restored by a change of number or by a successful request. If the same object were ever shown twice, the second showing would start with whatever is left. I expect a fresh object per opening, given the constructor call in Screens, but an opener that reuses one can call the setter again to set a new allowance.

Several comments need to follow the behaviour. The header lists the possible outcomes and should mention the retries, the note on errorListener should say that it is needed once no retries are left, and the remark about a null result can no longer say flatly that the screen goes back. The listener is still called directly, so an opener that allows retries must still supply one for the final failure.

A test should pin down the default first: with no setter call, an activation error reaches the listener with code 1 and a null result goes back. Then, with one retry, the first activation error shows at the field without calling the listener and the second calls it. A null result with one retry should unlock the screen and not navigate, and a mixed pair should show that the allowance is shared. An anti-theft error with a retry available should still open its own screen and leave the count unchanged. One thing to check by hand is that the message at the field clears on the next validation, as it probably does for the field's other errors.

@@ -3,7 +3,9 @@
  * only, and its validator together with the input cap leaves 18 as the only accepted length. A tap
  * on Continue runs validation. One reserved text gets its own error message, and other valid input
  * goes to the lazily injected ActionTeleportIccInit. The result then rechecks the process state,
- * opens the anti-theft error, reports the error to the listener, or goes back with a toast.
+ * opens the anti-theft error, reports the error to the listener, or goes back with a toast. The
+ * opener can allow a number of retries. While any are left, an ordinary error or a missing response
+ * keeps the user on this screen with the typed number, ready to submit again.
  */
 package ru.ralrovik.mlk.ui.screens.teleport;
 
@@ -40,10 +42,17 @@
     private FieldText inputField;
 
     /**
-     * Must be set through setIccErrorListener before a non-anti-theft activation error arrives,
-     * because that branch calls it directly.
+     * Must be set through setIccErrorListener before a non-anti-theft activation error arrives
+     * with no retries left, because that branch calls it directly.
      */
     private ScreenTeleportBarcodeScan.IccErrorListener errorListener;
+
+    /**
+     * How many more failures this screen handles itself before handing them on. Zero, the default,
+     * hands on the very first one. Activation errors and missing responses share this count, and
+     * anti-theft errors never touch it.
+     */
+    private int retriesLeft = 0;
 
     private void initButton() {
         Button button = (Button) findView(R.id.button_continue);
@@ -86,8 +95,8 @@
         actionIcc.get()
             .setBarcode(iccNumber)
             .execute(getDisposer(), result -> {
-                // A null result is treated as no response: the screen goes back and shows the
-                // generic unavailable toast.
+                // A null result is treated as no response: the screen stays open while a retry is
+                // left and goes back otherwise. Both ways show the generic unavailable toast.
                 if (result != null) {
                     if (result.isSuccess) {
 
@@ -99,18 +108,55 @@
                         if (result.isAntiTheftError) {
                             navigation.antiTheftError(result.spannableRawErrorMessage);
                         } else {
-                            // Passes the fixed code 1 and a message that falls back to
-                            // errorUnavailable() when empty. The activation-error tracking entity
-                            // is then recorded.
-                            errorListener.error(1, KitUtilText.notEmpty(result.errorMessage, errorUnavailable()));
+                            // The message falls back to errorUnavailable() when empty. The
+                            // activation-error tracking entity is then recorded for every failed
+                            // attempt, whether or not a retry was left.
+                            handleActivationError(KitUtilText.notEmpty(result.errorMessage, errorUnavailable()));
                             trackEntity(R.string.tracker_entity_id_teleport_icc_activation_error, R.string.tracker_entity_name_teleport_icc_activation_error, R.string.tracker_entity_type_teleport_icc_error);
                         }
                     }
                 } else {
-                    navigation.back();
-                    toastErrorUnavailable();
+                    handleNoResponse();
                 }
             });
+    }
+
+    /**
+     * Uses up one retry if any is left.
+     *
+     * @return true if this screen should handle the failure itself, false if it has to hand it on
+     */
+    private boolean takeRetry() {
+        if (retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
+    }
+
+    /**
+     * Shows the message at the field while a retry is left, so the user can correct the number.
+     * Otherwise passes it to the listener with the fixed code 1.
+     */
+    private void handleActivationError(String message) {
+        if (takeRetry()) {
+            inputField.errorShow(message);
+        } else {
+            errorListener.error(1, message);
+        }
+    }
+
+    /**
+     * The screen is still locked here, so staying on it requires an unlock. The field gets no
+     * error, because a missing response says nothing about the number.
+     */
+    private void handleNoResponse() {
+        if (takeRetry()) {
+            unlockScreen();
+        } else {
+            navigation.back();
+        }
+        toastErrorUnavailable();
     }
 
     @Override
@@ -129,6 +175,17 @@
         initButton();
     }
 
+    /**
+     * Allows the user to submit again on this screen after a failed activation. The listener is
+     * still needed, because the first failure after the last retry goes to it.
+     *
+     * @param retries number of failures to handle here; a negative value counts as zero
+     */
+    public ScreenTeleportIccManualInput setRetries(int retries) {
+        this.retriesLeft = Math.max(0, retries);
+        return this;
+    }
+
     public ScreenTeleportIccManualInput setIccErrorListener(ScreenTeleportBarcodeScan.IccErrorListener errorListener) {
         this.errorListener = errorListener;
         return this;
